Resolving an FMRI into an SMF dependent gives no usable reason when it fails. The FMRI factory returns null both for FMRIs of the wrong kind and for scopes, services or instances that do not exist. The only clue is a line printed to standard output. Callers such as the graph builder cannot tell a missing instance from a bad scope, or report which part of the FMRI was at fault.

Add a public way to resolve an FMRI that fails with a typed exception. The exception should name the failing lookup step, the name that step was given, and the FMRI. The existing null-returning factory must behave exactly as it does now for current callers.

The handle-and-FMRI factory does two jobs at once. With `cache` false it checks that the FMRI is a service FMRI naming a service or an instance. It then walks handle, scope, service and instance. With `cache` true it looks in `hash_` first and falls back to the uncached path. Each failure in the walk is caught as an `ScfException`. The code prints "Bad Scope: ", "Bad Service: " or "Bad Instance: " followed by the name, and returns null. FMRIs of the wrong type or subtype also return null, but print nothing. The cause is dropped, and the caller gets one undifferentiated null for four different situations.

That is the gap. The graph code probably builds dependency edges by resolving FMRIs read from property groups. When one of them does not resolve, it can only skip it. It has no way to say that the instance `y` of service `a` is missing, as opposed to the service itself being gone, or the FMRI not being a service FMRI at all. Output on standard output is awkward to intercept or test in a useful way either.

I want a second public entry point, `resolve(Handle, FMRI, boolean)`. It has the same lookup and caching rules but throws a checked exception describing the failure. The existing `create(Handle, FMRI, boolean)` becomes a thin wrapper that catches the exception, prints exactly the same text it prints today, and returns null. Current callers compile and behave as before. That includes the test expecting null for `svc:/a:y`, and the same-object check when a second handle asks for an already cached FMRI.

The exception type has to live in this class. I cannot construct an `ScfException` here, because nothing in this code builds one and I do not know its constructors. Reusing it would also blur a failed repository call with a resolution failure that wraps one. A nested public static `ResolutionException extends Exception` fits the file. It carries a `Stage` enum with `TYPE`, `SCOPE`, `SERVICE` and `INSTANCE`, the name that stage was given, and the FMRI as a string. The original `ScfException` becomes its cause, and it is null for the `TYPE` stage, where no repository call was made.

I keep the FMRI as a string rather than the `FMRI` object. Exceptions are serializable, and I do not know whether `FMRI` is.

The message text matters. Each stage holds its prefix: "Bad Scope: ", "Bad Service: ", "Bad Instance: ", and "Unsupported FMRI: " for `TYPE`. The exception message is the prefix plus the name, so for the three lookup stages `getMessage()` is character for character what is printed today. The wrapper can simply print `e.getMessage()` unless the stage is `TYPE`. Today a wrong-kind FMRI prints nothing, and it must stay silent. If a scope name is null, the concatenation gives "Bad Scope: null", the same as the present `println`.

Rather than writing a second copy of the walk, I turn the existing method into `resolve`. I replace each `return null` and each `println`/`return null` pair with a `throw`. Its uncached branch keeps `create(service, false)` and `create(instance, false)` for the successful cases. Its cached branch now calls `resolve(handle, fmri, false)` where it used to call `create(handle, fmri, false)`. The new `create(Handle, FMRI, boolean)` follows directly after it. Both are `synchronized` on the class. The wrapper calling `resolve` re-enters the same monitor, and `resolve` calling the `PGCreator` factory does so as well, as the current code already does.

One behaviour of the cache changes, and it is worth stating. Today a failed lookup calls `hash_.put(key, null)`. With the exception thrown from the uncached call, the put is never reached, so failures are simply not stored. Nothing can observe the difference through the public methods, because `get` returned null for a stored null anyway and the next request rebuilt it. The comment on `hash_` says a null result is stored, though, and that becomes false, so I rewrite it to say that only successful lookups are stored and that a failed FMRI is looked up again on the next request. `hash_` is package-visible, so a same-package test could in principle check `containsKey`. That is probably not relied on, but I still have to check.

Consider `svc:/a:y` with caching on, where service `a` exists but has no instance `y`. Today: the cache misses and the uncached call prints "Bad Instance: y". The code stores null under the key and returns null. With the new lines, `create` calls `resolve` with caching on. The cache misses, and the uncached `resolve` throws an `INSTANCE` failure whose message is "Bad Instance: y". The exception passes up through the cached branch without touching `hash_`. `create` catches it, prints "Bad Instance: y" and returns null. The caller of `create` sees the same output and the same null. A caller of `resolve` gets an exception with `getStage()` of `INSTANCE`, `getName()` of "y", and `getFMRI()` that is probably "svc:/a:y", depending on how `FMRI.toString` formats it.

Now take an FMRI whose `getType()` is not `FMRI.Type.SERVICE`. Today the uncached branch returns null silently, and the cached branch stores that null. Now `resolve` throws a `TYPE` failure whose name is the FMRI string and whose message is "Unsupported FMRI: " plus that string. `create` sees the stage, prints nothing and returns null. The same applies to a service FMRI whose subtype is neither `INSTANCE` nor `SERVICE`.

The `PGCreator` factory and the `dependencies` helper are untouched. `create(PGCreator, boolean)` cannot fail in this way, since it only wraps an object that already exists. Giving it a throwing twin would add nothing. `reset_cache` still clears everything.

I considered making `create` itself throw, or returning some result object holding either the dependent or the reason. The first breaks every existing call site and the tests that assert null. The second makes every caller unpack a wrapper even when it only cares about success. A separate throwing method leaves both styles available, and each caller can choose.

A test should pin down several things. `resolve` on a missing instance, service and scope throws with the matching stage and name, and with the repository exception as its cause. A wrong-kind FMRI gives `TYPE` with a null cause. A cached `resolve` followed by a cached `create` returns the same object. A failed `resolve` followed by a successful one after the repository gains the instance returns a fresh dependent rather than anything stale. The existing null-returning tests for `create` must still pass as they are.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Shared by both create methods; a null result is stored too, but since get then returns null
-     * it is rebuilt on the next request.
+     * Shared by both create methods and by resolve; only successful lookups are stored, so an FMRI
+     * that failed to resolve is looked up again on the next request.
      */
     static HashMap<String, SmfDependent> hash_ =
 	new HashMap<String, SmfDependent>();
@@ -57,27 +57,34 @@
 	return dependent;
     }
 
-    public static synchronized SmfDependent create(Handle handle, FMRI fmri,
+    /**
+     * Resolves an FMRI like create does, but reports why it could not be resolved instead of
+     * returning null. Failures are never cached.
+     */
+    public static synchronized SmfDependent resolve(Handle handle, FMRI fmri,
 	    boolean cache)
+	throws ResolutionException
     {
 	if (!cache) {
 	    // Only service FMRIs naming a whole service or one instance can be resolved; other kinds
-	    // yield null.
+	    // fail at the TYPE stage.
 	    if (fmri.getType() != FMRI.Type.SERVICE)
-		    return null;
+		throw new ResolutionException(fmri,
+		    ResolutionException.Stage.TYPE, fmri.toString(), null);
 
 	    FMRI.SvcType type = fmri.getSvcType();
 
 	    if (type != FMRI.SvcType.INSTANCE && type != FMRI.SvcType.SERVICE)
-		return null;
+		throw new ResolutionException(fmri,
+		    ResolutionException.Stage.TYPE, fmri.toString(), null);
 
 	    Scope scope;
 
 	    try {
 		scope = handle.scope(fmri.getScope());
 	    } catch (ScfException e)  {
-		System.out.println("Bad Scope: " + fmri.getScope());
-		return null;
+		throw new ResolutionException(fmri,
+		    ResolutionException.Stage.SCOPE, fmri.getScope(), e);
 	    }
 
 	    Service service;
@@ -85,8 +92,8 @@
 	    try {
 		service = scope.service(fmri.getService());
 	    } catch (ScfException e) {
-		System.out.println("Bad Service: " + fmri.getService());
-		return null;
+		throw new ResolutionException(fmri,
+		    ResolutionException.Stage.SERVICE, fmri.getService(), e);
 	    }
 
 	    if (type == FMRI.SvcType.SERVICE)
@@ -97,8 +104,8 @@
 	    try {
 		instance = service.instance(fmri.getInstance());
 	    } catch (ScfException e) {
-		System.out.println("Bad Instance: " + fmri.getInstance());
-		return null;
+		throw new ResolutionException(fmri,
+		    ResolutionException.Stage.INSTANCE, fmri.getInstance(), e);
 	    }
 
 	    return create(instance, false);
@@ -107,11 +114,27 @@
 	SmfDependent dependent = hash_.get(fmri.toString());
 
 	if (dependent == null) {
-	    dependent = create(handle, fmri, false);
+	    dependent = resolve(handle, fmri, false);
 	    hash_.put(fmri.toString(), dependent);
 	}
 
 	return dependent;
+    }
+
+    /**
+     * Resolves an FMRI, returning null if it cannot be resolved. Lookup failures print their
+     * reason to standard output; an FMRI of the wrong kind is rejected silently.
+     */
+    public static synchronized SmfDependent create(Handle handle, FMRI fmri,
+	    boolean cache)
+    {
+	try {
+	    return resolve(handle, fmri, cache);
+	} catch (ResolutionException e) {
+	    if (e.getStage() != ResolutionException.Stage.TYPE)
+		System.out.println(e.getMessage());
+	    return null;
+	}
     }
 
     public static synchronized void reset_cache()
@@ -140,4 +163,61 @@
 
 	return deps;
     }
+
+    /**
+     * Says why an FMRI could not be resolved: the stage of the lookup that failed and the name
+     * that stage was given. The message is the same text create prints for that stage.
+     */
+    public static class ResolutionException
+	extends Exception
+    {
+	private static final long serialVersionUID = 1L;
+
+	public enum Stage
+	{
+	    /** Not a service FMRI naming a whole service or one instance. */
+	    TYPE("Unsupported FMRI: "),
+	    /** The scope named by the FMRI could not be looked up. */
+	    SCOPE("Bad Scope: "),
+	    /** The service named by the FMRI could not be looked up. */
+	    SERVICE("Bad Service: "),
+	    /** The instance named by the FMRI could not be looked up. */
+	    INSTANCE("Bad Instance: ");
+
+	    private final String prefix_;
+
+	    Stage(String prefix)
+	    {
+		prefix_ = prefix;
+	    }
+	}
+
+	private final String fmri_;
+	private final Stage stage_;
+	private final String name_;
+
+	ResolutionException(FMRI fmri, Stage stage, String name,
+	    ScfException cause)
+	{
+	    super(stage.prefix_ + name, cause);
+	    fmri_ = fmri.toString();
+	    stage_ = stage;
+	    name_ = name;
+	}
+
+	public String getFMRI()
+	{
+	    return fmri_;
+	}
+
+	public Stage getStage()
+	{
+	    return stage_;
+	}
+
+	public String getName()
+	{
+	    return name_;
+	}
+    }
 }
